Saving a wallpaper theme reports success even when the image never reaches disk. If opening or writing the wallpaper file fails, the failure is ignored. The new alpha, brightness and text colour are still stored and applied, and a half-written PNG can replace the working wallpaper. A failed save should leave the previous wallpaper and its settings untouched, with no broken image left behind.

Today `run()` opens a `FileOutputStream` directly on `ScreenConfig.wallpaperDir + ScreenConfig.wallpaperBgName` and compresses the bitmap into it. Any exception is caught and dropped. The boolean that `bitmap.compress` returns is never looked at, and a failing `close()` is ignored as well. After the try block the code goes on regardless: it writes the three preferences, pushes them into `ScreenConfig.setColorMatrices` and calls `preview.applyTheme()`. Opening the stream truncates the existing wallpaper file, so a failure partway through also destroys the wallpaper that was there before. The user is left with new colour settings and a missing or corrupt image.

One possible fix is to delete the file when the write fails. That still loses the previous wallpaper, because it was truncated the moment the stream opened. I would rather write to a sibling file named after the target plus ".tmp". Only when the whole write is known to be good do I move it over the real name with `File.renameTo`. On the platform's filesystems that rename within one directory replaces the old file in a single step. The final file name stays exactly the same, so whatever reads the wallpaper later is unaffected.

Success means three things together: no exception, `compress` returned true, and `close()` did not throw, since an unclosed stream may not have flushed everything. If any of these fails, or the rename itself fails, I delete the temp file and return early. That early return skips the preference writes, the colour matrices and `applyTheme()`. Stored settings and the file on disk therefore stay consistent with each other.

The bitmap is still recycled in the `finally` block on every path, as the doc comment promises. That comment currently says preferences are stored and the theme applied even after a failed write. I reword it to describe the new behaviour. The change needs a new `java.io.File` import. A null bitmap still ends in a caught `NullPointerException`, which now counts as a failure rather than a silent success. On failure the preview no longer gets its `applyTheme()` call, so it probably keeps showing its current state. Whether its surrounding code waits on that call still has to be checked.

Take two examples. First, suppose `wallpaperDir` does not exist. Today the `FileNotFoundException` is swallowed, the new alpha and brightness are committed, and the theme is applied against whatever file happens to be there. With the new code, opening the temp file throws, nothing is renamed, and the method returns with the preferences unchanged. Second, suppose the disk fills during compression and `compress` returns false. Today the real wallpaper is left truncated and the settings are saved anyway. With the new code only the temp file is partial, it is deleted, and the old wallpaper survives intact. A test should point `wallpaperDir` at a missing directory. It should then assert that the three preference keys keep their old values and that no ".tmp" file remains.

@@ -12,6 +12,7 @@
 import com.melvalia.inputmethod.display.ScreenConfig;
 import com.hitap.inputmethod.indic.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -37,27 +38,40 @@
     }
 
     /**
-     * An exception during the write is swallowed, and the preferences are still stored and the
-     * theme applied. The bitmap is the preview's sourceBitmap, and it is recycled here, so nothing
-     * may draw it afterwards.
+     * The image is written to a temporary file and only moved over the wallpaper file once it is
+     * complete. If the write fails, the previous wallpaper, the stored preferences and the theme
+     * are left as they were. The bitmap is the preview's sourceBitmap, and it is recycled here, so
+     * nothing may draw it afterwards.
      */
     public final void run()
     {
+        File target = new File(ScreenConfig.wallpaperDir
+                + ScreenConfig.wallpaperBgName);
+        File temp = new File(target.getPath() + ".tmp");
+        boolean saved = false;
         FileOutputStream fos = null;
 
         try {
-            fos = new FileOutputStream(ScreenConfig.wallpaperDir
-                    + ScreenConfig.wallpaperBgName);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(temp);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
+            saved = false;
         } finally {
             try {
                 if (fos != null)
                     fos.close();
             } catch (IOException e) {
+                // An unclosed stream may not have flushed the whole image.
+                saved = false;
             }
             if (bitmap != null)
                 bitmap.recycle();
+        }
+
+        // Only replace the wallpaper with a complete image; otherwise keep the old one and its settings.
+        if (!saved || !temp.renameTo(target)) {
+            temp.delete();
+            return;
         }
 
         SharedPreferences.Editor editor = PreferenceManager
